Wizard pages built from their title, text and image arguments put everything in one fixed vertical stack. On a phone held sideways the image and spacing use up much of the height, and longer text is cut off at the bottom with no way to reach it. Users should always be able to read the whole page. Content taller than its area should scroll, and in low, wide windows the image should sit beside the title and text, which then align to the start. Portrait, tablet and image-less pages should keep their present arrangement.

The default page is put together in onCreateView from three arguments. It creates one vertical LinearLayout with 24 dp of padding on every side, adds a 96 dp square image, then a title with 24 dp above and 12 dp below, then a plain text, and returns that layout as the page's view. Each of the three is skipped when its argument is absent. Nothing in this path looks at how much height is available.

The cause of the problem is the way a vertical LinearLayout shares out a bounded height. Each child is measured against what its predecessors left over, so the last one pays for everything above it. Here the last one is the text, the part that most needs to be read. When the remainder is too small the TextView is simply given less than it needs, its lower lines are not drawn, and since no ancestor created here scrolls, the user has no gesture that brings them back.

A 640 by 360 dp window with all three arguments shows the scale of it. Under the present lines the fixed parts take 24 dp of top padding, 96 dp of image, 24 dp above the title, 12 dp below it and 24 dp of bottom padding, which is 180 dp before a single line of words. At most 180 dp remain for the title and the text together, and probably less, because the host most likely keeps some room for its own buttons.

The minimum fix is a ScrollView around the layout, and I want that in every case. It is the only thing that guarantees the full text can be reached, whatever the window size, font scale or translation length. Scrolling alone, however, still opens a sideways phone on a page that is mostly picture and padding, with the words starting far down. That is reachable but awkward, so I also want the arrangement itself to respond to a low window.

So the page gets a second arrangement, with the image at the start edge and the title and text in a column next to it. For the same 640 by 360 dp window, the vertical cost drops to 24 dp of padding at the top, 12 dp below the title and 24 dp at the bottom, 60 dp in all. The column is 472 dp wide, which is 640 less 48 of side padding, 96 of image and 24 of gap. The text wraps a little earlier than at the 592 dp it has now, but gains 120 dp of height.

The decision needs a clear rule. Orientation alone is too coarse, because a tablet on its side is landscape yet has plenty of height, and the stacked page looks right there. I therefore combine landscape with a window height under 480 dp, using screenHeightDp from the configuration. A 1280 by 800 dp tablet window gives false and stays stacked, and so does a 360 by 640 dp portrait phone. Exactly 480 dp also stays stacked, since the comparison is strict.

Both values describe the app's window and not the physical display, which matters in split screen. A window that is 400 dp wide and 300 dp tall counts as landscape and low, so it gets the column. A narrow one that is 320 dp wide and 400 dp tall counts as portrait and keeps the stack, which is right because a column beside the image would be cramped there. That window relies on scrolling instead.

The second arrangement only makes sense when there is an image and something to put next to it. An image with neither title nor text would otherwise sit at the start edge beside an empty column, and a page without an image would switch to start-aligned text for no gain. The check therefore asks for a nonzero image plus either a nonzero title or a non-null text, the same tests that decide whether each view is created. In every other case the stack remains.

An alternative would be layout resources with a landscape variant. That would be the usual route for a screen designed in XML, but this page is assembled in code because each part is optional, and it has no resource to vary. Keeping the choice in the same method lets both arrangements share the creation of the image, title and text, so they cannot drift apart. Only the orientation, the gravity, the margin, the title's top padding and the parent of the words differ.

When stacked, the title and text are added straight to the page layout as they are today, with the same centring and padding, and no intermediate column is created. Beside the image, the title loses its 24 dp of top padding, which only existed to separate it from the picture above. The gap moves to an end margin on the image, which follows the layout direction, so a right-to-left language gets the mirrored page without extra work.

The ScrollView fills its viewport, and that is deliberate. Without it the inner layout would shrink to its content, and centring the image and column vertically would have no effect on a short page. With it, the inner layout is stretched to the visible height when the content is shorter and grows past it when the content is taller. For the stacked page nothing moves, since its gravity is horizontal only and its children still start at the top.

The visible consequence for subclasses is that the root returned for a page with arguments is now a ScrollView holding the LinearLayout. The declared return type is still View, so overrides compile unchanged. EulaFragmentBase does call the inherited onCreateView, so I still have to check that neither it nor a sibling casts the result to LinearLayout or adds children to it, which I consider unlikely. The branch without arguments keeps delegating to the base class and is not wrapped.

The arrangement is picked when the view is created. If the host activity is recreated on rotation, which is the platform default, the page is rebuilt for the new window without further work. If its manifest entry claims orientation changes for itself, an already built page keeps its first arrangement until it is created again, though it still scrolls. That is worth confirming, but it does not affect whether the text can be read.

A test should create the page under chosen configurations and look at the view tree. With all arguments at 640 by 360 dp, the root's single child should be horizontal, holding the image and then a column with title and text. At 360 by 640 dp and at 1280 by 800 dp it should be vertical with the three views directly inside. An image alone at 640 by 360 dp should stay vertical, and heights of 479 and 480 dp in landscape pin the boundary. Finally, a very long text should leave the inner layout taller than the ScrollView.

@@ -1,12 +1,15 @@
 /*
  * Base of the wizard pages. A page says whether it should be shown, may hold the user back in
  * onAgree, and reports through a Listener that the wizard sets. A page with arguments builds a
- * centred vertical layout from them, adding the image, title and text each only when present.
+ * scrolling layout from them, adding the image, title and text each only when present. They are
+ * stacked and centred, except in low landscape windows, where the image stands beside the words.
  * Selection is a plain flag set by onSelected and onDeselected, and permission request codes come
  * from getHiveID.
  */
 package cz.dorvezo.wizard.fragment;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,9 +29,15 @@
 
 /**
  * A page of the welcome wizard. Without its own view it shows the arguments {@code title} (string
- * resource), {@code text} (string) and {@code image} (drawable resource).
+ * resource), {@code text} (string) and {@code image} (drawable resource). Content that is taller
+ * than the page can be scrolled.
  */
 public abstract class WizardFragment extends Fragment {
+
+    /**
+     * Landscape windows lower than this many dp show the image beside the title and text.
+     */
+    private static final int MIN_STACKED_HEIGHT_DP = 480;
 
     /**
      * Implemented by the wizard host. showClarificationDialog asks it to explain a refusal, and
@@ -89,6 +99,21 @@
         return getHiveID().hashCode() & 0xffff;
     }
 
+    /**
+     * True when the image should stand beside the words instead of above them. That takes an image,
+     * something to read next to it, and a landscape window too low for the stacked page.
+     */
+    private static boolean isSideBySide(Context context, Bundle args) {
+        final boolean hasImage = args.getInt("image") != 0;
+        final boolean hasWords = args.getInt("title") != 0 || args.getString("text") != null;
+        if (!hasImage || !hasWords) {
+            return false;
+        }
+        final Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenHeightDp < MIN_STACKED_HEIGHT_DP;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,34 +122,61 @@
         if (args == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        final Context context = inflater.getContext();
         final int padding = Units.dp(24);
-        final LinearLayout layout = new LinearLayout(inflater.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        final boolean sideBySide = isSideBySide(context, args);
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        layout.setGravity(sideBySide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
         layout.setPadding(padding, padding, padding, padding);
         // A missing key reads as 0, as does a resource id of 0, and either skips the image; the
         // title follows the same rule.
         if (args.getInt("image") != 0) {
-            final ImageView image = new ImageView(inflater.getContext());
+            final ImageView image = new ImageView(context);
             image.setImageResource(args.getInt("image"));
-            layout.addView(image, new LinearLayout.LayoutParams(Units.dp(96), Units.dp(96)));
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Units.dp(96), Units.dp(96));
+            if (sideBySide) {
+                params.setMarginEnd(padding);
+            }
+            layout.addView(image, params);
         }
+        // Stacked, the words go straight into the page; beside the image they share a column.
+        final LinearLayout column = sideBySide ? addTextColumn(context, layout) : layout;
+        final int textGravity = sideBySide ? Gravity.START : Gravity.CENTER;
         if (args.getInt("title") != 0) {
-            final TextView title = new TextView(inflater.getContext());
+            final TextView title = new TextView(context);
             title.setText(args.getInt("title"));
             title.setTextAppearance(android.R.style.TextAppearance_Large);
-            title.setGravity(Gravity.CENTER);
-            // 24 dp above the title and 12 dp below it.
-            title.setPadding(0, padding, 0, padding / 2);
-            layout.addView(title);
+            title.setGravity(textGravity);
+            // 24 dp above the title when stacked, none beside the image, and 12 dp below it.
+            title.setPadding(0, sideBySide ? 0 : padding, 0, padding / 2);
+            column.addView(title);
         }
         // Unlike the title and image, the text is a plain string, not a resource id.
         if (args.getString("text") != null) {
-            final TextView text = new TextView(inflater.getContext());
+            final TextView text = new TextView(context);
             text.setText(args.getString("text"));
-            text.setGravity(Gravity.CENTER);
-            layout.addView(text);
+            text.setGravity(textGravity);
+            column.addView(text);
         }
-        return layout;
+        return createScrollView(context, layout);
+    }
+
+    /**
+     * Adds a vertical column that takes the width the image leaves free.
+     */
+    private static LinearLayout addTextColumn(Context context, LinearLayout layout) {
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return column;
+    }
+
+    private static ScrollView createScrollView(Context context, View content) {
+        final ScrollView scrollView = new ScrollView(context);
+        // Stretches short content to the full height, so that it can be centred vertically.
+        scrollView.setFillViewport(true);
+        scrollView.addView(content);
+        return scrollView;
     }
 }
